Our XMODEM sender can only produce 128-byte blocks, even though the receiving side already accepts 1024-byte STX blocks. Large configuration images therefore need eight times as many blocks, each with its own header, checksum and ACK round trip, which makes writes slow on a link with any latency. I want an opt-in XMODEM-1K mode for transmit, used only when the receiver asks for CRC-16. It must leave today's default behaviour and return values unchanged, still pad the file tail so a receiver can trim it, and drop back to 128-byte blocks if a receiver keeps refusing the large ones.

Today xmodemTransmit fixes `bufsz` at 128 for every block and always writes SOH as the header byte. The class comment says as much: transmit sends only 128-byte blocks. The receive side, by contrast, switches `bufsz` to 1024 when it sees STX. The buffer `xbuff` is sized 1030 in both methods, so it already has room for 3 header bytes, 1024 data bytes and 2 CRC bytes. The 1K capability is half-built: the sender just never uses it. Every 128 bytes costs a full frame plus a blocking `inByte` wait for the ACK. That per-block turnaround is what dominates a long transfer.

The setting needs an opt-in switch on the object. Callers build an `Xmodem`, call `setDevice`, and then call `xmodemTransmit(fileContent, fileContent.length)`. Changing that signature or the default would disturb every existing caller and the tests that expect 128-byte SOH frames. So I add a plain boolean field with a public `setUse1k` setter, off by default. With it off, the transmit path has to behave exactly as it does now.

XMODEM-1K is defined together with CRC-16. A receiver that opens with NAK is asking for the checksum variant and is usually an old, 128-only implementation. After the sync loop has set `crc`, I compute a local `send1k` as `use1k && crc == 1`. A checksum-mode receiver never sees an STX block, whatever the setting says. Making it a local copy rather than reading the field also lets the fallback change it for one transfer without rewriting the caller's choice.

The main design question is when to use a 1K block. The obvious approach is to use 1024 whenever more than 128 bytes remain. The receive code suggests why that is wrong. On EOT it looks for a CTRLZ only within the final 128 bytes of `dest` (`i <= 128`). If the tail of a file went out in a 1K block, the padding could be far longer than that. Take srcsz 1100 sent as one 1024 block and then a 76-byte tail in a second 1024 block. The CTRLZ sits at offset 76 of that block, 948 bytes from the end, so the trim would never find it. So I use a 1K block only while a full 1024 bytes remain (`c >= 1024`), and fall back to 128-byte blocks for whatever is left. The padding and the CTRLZ then always land in a final SOH block, exactly as today, and the existing trim keeps working.

That rule has a useful side effect on the return value. Today the loop advances `len` by `bufsz` on each ACK and exits once `c` goes negative. It returns the smallest multiple of 128 greater than `srcsz`. With the new rule, the 1K blocks consume whole multiples of 1024. Once fewer than 1024 bytes remain, the same 128-byte stepping takes over, so the final `len` is identical. For srcsz 2048 the default sends sixteen 128-byte blocks and then a CTRLZ block, and returns 2176. In 1K mode it sends two STX blocks and then the same 128-byte CTRLZ block, and also returns 2176: three frames instead of seventeen. For srcsz 1100 the default sends nine blocks, the last holding 76 bytes plus CTRLZ, and returns 1152. In 1K mode it sends one STX block and one 128-byte block with the CTRLZ at offset 76, and also returns 1152. The comment above the `c < 0` check still says "a multiple of 128", which stays true. I extend it with the 1K example.

Building the frame needs only a few changes. `bufsz` is decided before the header is written. `xbuff[0]` becomes STX or SOH according to `bufsz`, and needs an explicit byte cast because the conditional is no longer a compile-time constant. The existing `Arrays.fill`, `System.arraycopy`, CRC computation and frame length `bufsz + 4 + (crc)` are already written in terms of `bufsz`, so they handle 1024 without change. For a 1K CRC block `n` comes to 1029, which fits the 1030-byte buffer. The checksum branch never sees 1024 because `send1k` requires CRC. The frame-length comment currently says "128 data bytes", which would become false, so I reword it.

Some receivers ask with 'C' but still cannot take 1K frames, and they will keep answering NAK. Under the present loop a NAK just falls through the switch. The same frame is resent up to MAXRETRANS times, and then we return -4. In 1K mode that would turn a working 128-byte transfer into a failure. I add a NAK case that counts NAKs of the current block only when it is a 1K block. After `MAX1KNAK` (3) of them it clears `send1k`. The retry loop's break condition also breaks out when the current block is 1K and `send1k` has just been cleared. After the loop, that state `continue`s the outer `while`. That is safe because `packetno` and `len` advance only on ACK, so the outer loop rebuilds the same data under the same packet number as a 128-byte SOH block. The receiver is still expecting that number, so it accepts it. I log the fallback at debug level through the existing logger.

I considered resizing the frame in place inside the retry loop, but that would duplicate the fill, copy and CRC logic. Going back to the top of the outer loop reuses all of it, and also re-runs the `finish` check and the progress update, which does no harm. The NAK counter `naks1k` is declared per block at the top of the outer loop, so NAKs caused by line noise on earlier blocks do not add up to a spurious fallback. Once fallback has happened, `send1k` stays false for the rest of that transfer. I don't want to oscillate between sizes with a receiver that has already shown it cannot cope.

This slightly changes the retry arithmetic in 1K mode. A refused 1K block gets 3 sends, and its data then gets a fresh 25 tries as 128-byte blocks. The javadoc says -4 comes "after 25 unacknowledged sends of one block", which still holds per block. I add a sentence describing the 1K mode and its fallback so the contract stays honest. In default mode `bufsz` is never 1024, so neither the new NAK branch nor the fallback path can fire. A NAK there still just resends, and the -4 limit is untouched.

Timeouts and CAN are unaffected. A negative `inByte` still skips the switch. CAN followed by CAN still ACKs and returns -1. `cancel()` is still checked at the top of every outer iteration, including the one reached by the fallback `continue`.

Beyond the transmit body, a few other places need touching. The class comment must stop saying transmit only sends 128-byte blocks. The new constant sits beside MAXRETRANS, and the field sits beside `device`. The setter goes after `setDevice`, with a comment saying it is off by default and that receive accepts both sizes regardless. The receive method needs no change: it already parses STX, and the tail rule means its trim window remains sufficient.

Tests should pin several things down. With the flag off, frames are byte-for-byte what they are now. With the flag on and a 'C' opener, a 2048-byte source yields two 1029-byte STX frames and then a 133-byte SOH frame whose first data byte is CTRLZ, and the return is 2176. With the flag on and a NAK opener, only SOH frames appear. A receiver that NAKs the first STX frame three times then sees a 133-byte SOH frame with packet number 1. Finally, a round trip through our own receiver with a 1100-byte source returns 1100 and the original bytes.

@@ -1,9 +1,11 @@
 /*
  * Implements the receiving and sending sides of XMODEM over a DeviceInterface that setDevice must
  * supply before either transfer runs. Receive accepts 128-byte SOH and 1024-byte STX blocks with
- * either a checksum or CRC-16. Transmit sends only 128-byte blocks, padding the last one with
- * CTRLZ and zeros. Both report progress through StatusBar and return a byte count or a negative
- * code, and cancel() sets a flag that transmit checks between blocks.
+ * either a checksum or CRC-16. Transmit sends 128-byte SOH blocks by default; after setUse1k(true)
+ * and with a receiver that asks for CRC-16, it sends 1024-byte STX blocks while a full 1024 bytes
+ * remain and 128-byte blocks for the rest, padding the last one with CTRLZ and zeros. Both report
+ * progress through StatusBar and return a byte count or a negative code, and cancel() sets a flag
+ * that transmit checks between blocks.
  */
 package com.velnedex.datacon.gui;
 
@@ -26,12 +28,18 @@
 
 	static final int DLY_1S = 1000;
 	static final int MAXRETRANS = 25;
+	/* NAKs of one 1K block after which transmit falls back to 128-byte blocks */
+	static final int MAX1KNAK = 3;
 
 	/**
 	 * Volatile so that a cancel() made on another thread is seen by a running transmit loop.
 	 */
 	private volatile boolean finish;
 	private DeviceInterface device;
+	/**
+	 * When set, xmodemTransmit sends 1024-byte STX blocks to a receiver that asks for CRC-16.
+	 */
+	private boolean use1k;
 
 	public void cancel()
 	{
@@ -42,6 +50,15 @@
 	public void setDevice(DeviceInterface device)
 	{
 		this.device = device;
+	}
+
+	/**
+	 * Enables or disables XMODEM-1K blocks for later transmits; off by default, so only 128-byte
+	 * blocks are sent. Receive accepts both block sizes either way.
+	 */
+	public void setUse1k(boolean use1k)
+	{
+		this.use1k = use1k;
 	}
 
 	/**
@@ -246,6 +263,9 @@
 	 * Returns the bytes sent, 0 on cancel(), -1 if the receiver cancels, -2 with no start byte in
 	 * 16 reads, -4 after 25 unacknowledged sends of one block, or -5 if EOT goes unacknowledged in
 	 * 10 tries. The receiver's first byte picks the mode: NAK for checksum, 'C' for CRC-16.
+	 * In CRC-16 mode with setUse1k(true), each full 1024 bytes goes out as one STX block; if the
+	 * receiver NAKs such a block MAX1KNAK times, that block and the rest of the transfer are resent
+	 * as 128-byte blocks, each again allowed 25 sends.
 	 */
 	public int xmodemTransmit(byte[] src, int srcsz)
 	{
@@ -307,6 +327,9 @@
 			return -2; /* no sync */
 		}
 
+		// 1K blocks need CRC-16; a receiver that asked with NAK always gets 128-byte blocks.
+		boolean send1k = use1k && crc == 1;
+
 		while (true)
 		{
 			if (finish)
@@ -321,18 +344,26 @@
 			StatusBar.set(0, String.format("Write is %3.0f%% complete", progress));
 
 			start_trans = 0;
-			xbuff[0] = SOH;
+			int naks1k = 0;
+			int bufsz = 128;
+			c = srcsz - len;
+			// A 1K block is used only while a full 1024 bytes remain, so the CTRLZ padding always
+			// falls in a final 128-byte block, within the range a receiver trims.
+			if (send1k && c >= 1024)
+			{
+				bufsz = 1024;
+			}
+			xbuff[0] = (byte)((bufsz == 1024) ? STX : SOH);
 			xbuff[1] = (byte)packetno;
 			xbuff[2] = (byte)(~packetno);
-			int bufsz = 128;
-			c = srcsz - len;
 			if (c > bufsz)
 			{
 				c = bufsz;
 			}
 			// The loop ends only once len passes srcsz, so the count returned is a multiple of
 			// 128. For example, srcsz 256 sends two data blocks and then a CTRLZ block, and
-			// returns 384.
+			// returns 384. In 1K mode srcsz 1100 sends one 1024-byte block and one 128-byte block
+			// holding the last 76 bytes and the CTRLZ, and returns 1152 as the default would.
 			if (c < 0)
 			{
 				break;
@@ -371,8 +402,8 @@
 
 			for (retry = 0; retry < MAXRETRANS; ++retry)
 			{
-				// Frame length is 3 header bytes, 128 data bytes and one checksum byte, plus one
-				// extra byte in CRC mode.
+				// Frame length is 3 header bytes, bufsz data bytes (128, or 1024 for an STX block)
+				// and one checksum byte, plus one extra byte in CRC mode.
 				int n = bufsz + 4 + (crc);
 				device.outBuf(xbuff, n);
 
@@ -381,7 +412,15 @@
 					switch (c)
 					{
 					// Only an ACK advances to the next block; a NAK or a timeout resends the same
-					// frame on the next retry.
+					// frame on the next retry, except that MAX1KNAK NAKs of one 1K block switch the
+					// rest of the transfer to 128-byte blocks.
+					case NAK:
+						if (bufsz == 1024 && ++naks1k >= MAX1KNAK)
+						{
+							send1k = false;
+						}
+						break;
+
 					case ACK:
 						++packetno;
 						len += bufsz;
@@ -397,8 +436,15 @@
 						break;
 					}
 				}
-				if (start_trans == 1)
-					break;
+				if (start_trans == 1 || (bufsz == 1024 && !send1k))
+					break;
+			}
+			if (bufsz == 1024 && !send1k)
+			{
+				// The receiver keeps refusing 1K blocks; rebuild the same data, under the same
+				// packet number, as a 128-byte SOH block.
+				logger.debug("receiver refused 1K block {}, falling back to 128-byte blocks", packetno);
+				continue;
 			}
 			if (start_trans == 0)
 			{
